Every case in the QR log-on screen tests starts the screen for the same code, "qr-1", with user 7 logged on, and the scanned answer always names "c-1". So nothing shows that the screen forwards whatever code and user it is actually given, rather than values that merely happen to match. A second screen opened after an expired code, or a retried wait, could reuse a stale code without any case noticing. The cancel case also checks only the flag. I want the tests to be able to choose the code, the user and the confirmation id, and cases that pin each of them down.

Today the open helper hard-codes everything that identifies a log-on. It logs on the user parsed from the JSON "{\"id\":7}", passes "qr-1" to LogonByScanActivity.actionActivity, and SCANNED is a fixed string whose confirmLogonId is "c-1". The assertions in confirmsTheLogonOnceTheCodeIsScanned then check exactly those values: "qr-1" in the WAIT body, "c-1" and 7 in the SIGNAL body. Because there is only one set of values, those checks cannot tell a screen that forwards its inputs from one that sends the same values for some other reason. No case uses a second set.

The other cases are weaker still. closingCancelsTheLogon reads only confirmLogonFlag from the SIGNAL body, so a cancel that sent the wrong confirmLogonId, or no user, would pass. In anExpiredCodeIsShownAndScannedAgain, the second screen is opened with the same "qr-1" as the expired one, so even if the test looked at the second WAIT body, it could not tell whether the new screen asked about its own code. In aFailedWaitIsRetried, only the number of WAIT requests is counted, not what the retried request carries.

I want an option rather than a rewrite. open(String waitAnswer) stays as it is for the existing callers and hands off to a new open(long userId, String qrCodeLogonId, String waitAnswer). The new helper builds the user JSON from userId, puts waitAnswer on WAIT and starts the screen for qrCodeLogonId. The short form passes 7 and "qr-1", so every existing case still runs with exactly the values it has today. The Javadoc about logging on again and replacing WAIT's answer still holds, because both forms go through the same body. The longer form gets its own one-line comment.

The scanned answer needs the same freedom. I replace the literal with a small static scanned(String confirmLogonId) method that builds the same JSON shape, errorCode 200 with a response holding confirmLogonId. SCANNED then becomes scanned("c-1"). For "c-1" the string is character for character the literal it replaces, so nothing changes for the cases that use it. The comment about "c-1" being the value to echo still reads true. A static method used in a static field initialiser is fine in Java, even when the method is declared below the field.

I considered parameterising the existing confirm case instead of adding one. That would swap out its known values, though, and a second case with different values is what actually proves the forwarding. So I add confirmsWithTheGivenCodeAndUser. It opens with user 42, code "qr-2" and scanned("c-2"), checks that the WAIT body carries "qr-2", waits for the confirm view, clicks btn_logon, and checks that the SIGNAL body carries "c-2", flag 1 and userId 42 before the screen finishes. Under the present helper, a case like this cannot even be written. With the new helper, a screen that cached "qr-1" or user 7 would fail on the first differing field.

For the cancel case I keep every existing check and add to it. The SIGNAL body goes into a local, and besides flag 0 it must carry confirmLogonId "c-1" and userId 7. The assertion that the screen is finishing straight after the click stays as it is. I adjust the comment so it also says that cancelling names the same confirmation and user.

In the expired-code case, the second screen now opens with "qr-2" through the long form, still as user 7 and still with SCANNED. WAIT requests from both screens land on the same path. The expired screen's request is index 0, and it should stop after showing the invalidation view and being closed through btn_know. So I assert that body(WAIT, 0) is "qr-1" and body(WAIT, 1) is "qr-2". This relies on the expired screen not polling again after 10006. That is probably true, since the retry case sees exactly two WAIT requests in total, but it is the edge I would watch if this case ever became flaky. The rest of the case, the timeout view and the jump to CaptureActivity, stays untouched.

In the retry case, after the existing count of two WAIT requests, I add that the request at index 1 still carries "qr-1". A retry that lost the code would otherwise pass on the count alone. body waits until the index exists, and here it already does, so this adds no waiting.

As concrete values: today, open(SCANNED) logs on {"id":7}, starts the screen for "qr-1" and answers {"errorCode":200,"response":{"confirmLogonId":"c-1"}}, and after open the helper gives exactly that. open(42, "qr-2", scanned("c-2")) logs on {"id":42}, starts the screen for "qr-2" and answers {"errorCode":200,"response":{"confirmLogonId":"c-2"}}, so the confirm request must read confirmLogonId "c-2", confirmLogonFlag 1 and userId 42.

No check is dropped or loosened, and no production code or server contract is touched. The paths and answer shapes are the ones the file already uses, and every existing call of open(String) keeps its meaning.

@@ -49,7 +49,12 @@
     /**
      * The "c-1" here is the value the confirmation request must echo back.
      */
-    private static final String SCANNED = "{\"errorCode\":200,\"response\":{\"confirmLogonId\":\"c-1\"}}";
+    private static final String SCANNED = scanned("c-1");
+
+    /** The answer WAIT gives once the code is scanned, naming the confirmLogonId to echo back. */
+    private static String scanned(String confirmLogonId) {
+        return "{\"errorCode\":200,\"response\":{\"confirmLogonId\":\"" + confirmLogonId + "\"}}";
+    }
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -63,9 +68,14 @@
      * that gets a different answer.
      */
     private LogonByScanActivity open(String waitAnswer) {
-        LogonHelper.logon(GsonHelper.fromJson("{\"id\":7}", UserInfo.class), null, null, 0, null);
+        return open(7, "qr-1", waitAnswer);
+    }
+
+    /** Like open(String), but logs on the given user and starts the screen for the given code. */
+    private LogonByScanActivity open(long userId, String qrCodeLogonId, String waitAnswer) {
+        LogonHelper.logon(GsonHelper.fromJson("{\"id\":" + userId + "}", UserInfo.class), null, null, 0, null);
         rule.server.put(WAIT, waitAnswer);
-        LogonByScanActivity.actionActivity(host, "qr-1");
+        LogonByScanActivity.actionActivity(host, qrCodeLogonId);
         return screens.start(LogonByScanActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
@@ -103,13 +113,31 @@
     }
 
     @Test
+    public void confirmsWithTheGivenCodeAndUser() {
+        LogonByScanActivity activity = open(42, "qr-2", scanned("c-2"));
+        assertEquals("qr-2", body(WAIT, 0).get("qrCodeLogonId").getAsString());
+        idleUntil(() -> activity.findViewById(R.id.view_logon_by_scan_confirm).getVisibility() == View.VISIBLE);
+        click(activity.findViewById(R.id.btn_logon));
+        // Nothing here matches the defaults of open(String), so each value must come from this
+        // screen's own code, answer and user.
+        JsonObject confirm = body(SIGNAL, 0);
+        assertEquals("c-2", confirm.get("confirmLogonId").getAsString());
+        assertEquals(1, confirm.get("confirmLogonFlag").getAsInt());
+        assertEquals(42, confirm.get("userId").getAsLong());
+        idleUntil(activity::isFinishing);
+    }
+
+    @Test
     public void closingCancelsTheLogon() {
         LogonByScanActivity activity = open(SCANNED);
         idleUntil(() -> activity.findViewById(R.id.view_logon_by_scan_confirm).getVisibility() == View.VISIBLE);
         click(activity.findViewById(R.id.btn_cancel));
-        // Cancelling sends flag 0, and the screen is already finishing right after the click, with
-        // no wait.
-        assertEquals(0, body(SIGNAL, 0).get("confirmLogonFlag").getAsInt());
+        // Cancelling sends flag 0 for the same confirmLogonId and user, and the screen is already
+        // finishing right after the click, with no wait.
+        JsonObject cancel = body(SIGNAL, 0);
+        assertEquals(0, cancel.get("confirmLogonFlag").getAsInt());
+        assertEquals("c-1", cancel.get("confirmLogonId").getAsString());
+        assertEquals(7, cancel.get("userId").getAsLong());
         assertTrue(activity.isFinishing());
     }
 
@@ -120,8 +148,11 @@
         click(expired.findViewById(R.id.btn_know));
         assertTrue(expired.isFinishing());
 
-        LogonByScanActivity waiting = open(SCANNED);
+        LogonByScanActivity waiting = open(7, "qr-2", SCANNED);
         idleUntil(() -> waiting.findViewById(R.id.view_logon_by_scan_confirm).getVisibility() == View.VISIBLE);
+        // Each screen waits on its own code: index 0 is the expired one, index 1 the new one.
+        assertEquals("qr-1", body(WAIT, 0).get("qrCodeLogonId").getAsString());
+        assertEquals("qr-2", body(WAIT, 1).get("qrCodeLogonId").getAsString());
         // Called directly instead of waiting out the real timeout. Afterwards tv_error shows, and
         // btn_logon reads scan_logon_again; clicking it opens CaptureActivity and closes this
         // screen.
@@ -163,5 +194,7 @@
         idleUntil(() -> activity.findViewById(R.id.view_logon_by_scan_confirm).getVisibility() == View.VISIBLE);
         // One failed wait and one retried wait.
         assertEquals(2, rule.server.getRequests(WAIT).size());
+        // The retry asks about the same code as the failed wait.
+        assertEquals("qr-1", body(WAIT, 1).get("qrCodeLogonId").getAsString());
     }
 }
